The pNN50 and SDNN info dialogs only show a fixed textbook explanation of each metric. A user who taps the info target next to a number has to look back at the screen to connect the explanation to their own result, and the dialog never says whether that result counts as low, normal or high. The dialogs should also quote the value currently on screen, together with the assessment behind the tip text. Until data has loaded, the dialogs should look exactly as they do today.

Today `showInfoDialog` switches on the index the presenter hands back. Index 1 calls `DialogHelper.showHealthTips` with the title "pNN50" and a constant paragraph ending in a newline, and index 2 does the same for SDNN. Nothing in those calls depends on the data. The fragment does receive the data: the presenter pushes the value strings through `showPnn50` and `showSdnn` and the assessment code through `setTips`. But each of those methods writes straight into a TextView and keeps nothing. So when the dialog is built there is nothing to quote, and that is why the dialogs are generic.

The fix is to let the fragment remember what it was last told. I want two String fields for the latest pNN50 and SDNN strings and an int for the latest tip code. `showPnn50` and `showSdnn` store their argument before calling `setText`. `setTips` records the code. The dialog text for each case then becomes the existing paragraph with an extra indented line appended: "当前数值：" followed by the stored value and, if the code is known, a bracketed word for the state.

I could read the numbers back out of `tv_pnn50_num` and `tv_sdnn_num` with `getText()` instead of keeping copies. That would save the two string fields, but it ties the dialog to whatever the layout shows before the first push, which is probably placeholder text, and I cannot tell a placeholder from a real value. The tip code cannot be recovered from the TextView at all, because `tv_tips` holds a resource string, not the code. So explicit fields are the cleaner source. I also do not want the presenter to pass the value in `showInfo`. That would change the `IHrvView` and presenter contract, and the fragment already has everything it needs.

For the assessment word I mirror the codes `setTips` already handles: -1 maps to 偏低 (matching `hrv_error_low`), 0 to 正常 (`hrv_0`), and 2 to 偏高 (`hrv_error_high`). A small static helper returns the word for a recognised code and null otherwise. Any other code leaves `tv_tips` unchanged, so I record the code only when the helper knows it. That way the dialog's state word always agrees with the tip text the user is looking at. The "no code yet" marker must not collide with -1, 0 or 2, so I use `Integer.MIN_VALUE` as a named constant.

Before the first push the stored value is null. I also treat a blank string as "no value". In both cases the helper returns the base message unchanged, so the dialog text is the same as now. If a value exists but no recognised tip code has arrived, the line shows just the number without brackets. Indices other than 1 and 2 still show nothing, since the default branch is untouched.

Take an example where the presenter pushes "12.5" for pNN50 and tip code 0, and the user taps the pNN50 info target. Under the current lines the dialog shows only the explanation paragraph. Under the new lines the same paragraph is followed by "\t\t\t\t当前数值：12.5（正常）\n". In a second example SDNN is "38" and the tip code is 7. `setTips` leaves both the tip text and the recorded code alone, so if no earlier recognised code exists, the SDNN dialog gets "\t\t\t\t当前数值：38\n" with no state word.

A fresh presenter is built in every `onResume`, but the fields belong to the fragment, so they survive. They are overwritten as soon as the new presenter's `showHrvData` pushes current values. Between resume and that push, the dialog could briefly quote the previous values. Those are the same numbers still on screen, so the dialog stays consistent with the view. The tip code is a single combined assessment, so both dialogs show the same state word. I label it as belonging to the value line rather than claiming it judges each metric separately.

Some comments need mending. The comment inside `showInfoDialog` says what each index opens, and it should now mention the quoted value. The comment in `setTips` should say that recognised codes are remembered for the dialogs. The new fields get a short comment explaining their purpose and their empty state. No public names change. `showInfo`, `showInfoDialog` and the `IHrvView` overrides keep their signatures. The constructor taking a `Context`, which the detail activity calls with the application context, is untouched.

A test should check four things. A dialog opened before any data arrives has exactly the old message. After `showPnn50("12.5")` and `setTips(0)`, the pNN50 message ends with the value and 正常. An unrecognised tip code after a recognised one keeps the earlier state word. A blank value string adds no line.

@@ -44,6 +44,13 @@
     @ViewInject(R.id.tv_date)
     public TextView tv_date;
 
+    private static final int NO_TIPS = Integer.MIN_VALUE;
+    // Latest values and recognised tip code pushed by the presenter, quoted in the info dialogs.
+    // They stay null / NO_TIPS until the presenter has pushed data.
+    private String lastPnn50;
+    private String lastSdnn;
+    private int lastTips = NO_TIPS;
+
     public HrvFragment() {
     }
 
@@ -93,11 +100,13 @@
 
     @Override
     public void showPnn50(String pnn50) {
+        lastPnn50 = pnn50;
         tv_pnn50_num.setText(pnn50);
     }
 
     @Override
     public void showSdnn(String sdnn) {
+        lastSdnn = sdnn;
         tv_sdnn_num.setText(sdnn);
     }
 
@@ -126,8 +135,11 @@
 
     @Override
     public void setTips(int tips) {
-        // Codes -1, 0 and 2 pick a low, normal or high tip string; any other code keeps the
-        // previous tip text.
+        // Codes -1, 0 and 2 pick a low, normal or high tip string and are remembered for the info
+        // dialogs; any other code keeps the previous tip text and remembered code.
+        if (tipsStateText(tips) != null) {
+            lastTips = tips;
+        }
         switch (tips) {
             case -1:
                 tv_tips.setText(getResources().getText(R.string.hrv_error_low));
@@ -163,16 +175,19 @@
     @Override
     public void showInfoDialog(int score) {
         // Index 1 opens the pNN50 explanation and 2 the SDNN explanation; any other value shows
-        // nothing.
+        // nothing. Once the presenter has pushed a value, the explanation is followed by that
+        // value and, for a recognised tip code, its assessment.
         switch (score) {
             case 1:
-                DialogHelper.showHealthTips(getActivity(), "pNN50",
-                        "\t\t\t\tpNN50是心率变异性（HRV）时域指标之一，代表相邻心搏之差大于50ms的个数占心搏总数的百分比，代表HRV的瞬时变化，反映迷走神经的功能，在睡眠状态下可及时反映出心脏功能的短时状态。\n"
+                DialogHelper.showHealthTips(getActivity(), "pNN50", withCurrentValue(
+                        "\t\t\t\tpNN50是心率变异性（HRV）时域指标之一，代表相邻心搏之差大于50ms的个数占心搏总数的百分比，代表HRV的瞬时变化，反映迷走神经的功能，在睡眠状态下可及时反映出心脏功能的短时状态。\n",
+                        lastPnn50)
                 );
                 break;
             case 2:
-                DialogHelper.showHealthTips(getActivity(), "SDNN",
-                        "\t\t\t\tSDNN是心率变异性（HRV）时域指标之一，代表全部窦性心搏RR间期的标准差，反映HRV的整体变化，可评价心脏的整体功能，对预测心脑血管疾病事件的风险有指导意义。\n"
+                DialogHelper.showHealthTips(getActivity(), "SDNN", withCurrentValue(
+                        "\t\t\t\tSDNN是心率变异性（HRV）时域指标之一，代表全部窦性心搏RR间期的标准差，反映HRV的整体变化，可评价心脏的整体功能，对预测心脑血管疾病事件的风险有指导意义。\n",
+                        lastSdnn)
                 );
                 break;
 
@@ -191,6 +206,35 @@
         }
     }
 
+    /**
+     * Appends the current value line to an explanation; a null or blank value returns the
+     * explanation unchanged.
+     */
+    private String withCurrentValue(String message, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append("\t\t\t\t当前数值：").append(value);
+        String state = tipsStateText(lastTips);
+        if (state != null) {
+            text.append("（").append(state).append("）");
+        }
+        return text.append("\n").toString();
+    }
+
+    private static String tipsStateText(int tips) {
+        switch (tips) {
+            case -1:
+                return "偏低";
+            case 0:
+                return "正常";
+            case 2:
+                return "偏高";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
